When playback is paused, the service leaves the foreground but never ends on its own: it waits until the user swipes the notification away or presses stop. Swiping the app out of recents while paused does not end it either. If the service is destroyed while paused, the notification stays on screen although nothing handles its buttons any more.

A session that stays paused for ten minutes should end by itself and take its notification with it. Removing the app's task while paused should end it at once, and no notification should outlive the service. Ongoing playback must carry on as today.

The paused branch of onNotificationPosted does two things: it calls stopForeground with STOP_FOREGROUND_DETACH and it clears isForeground. That is right for the moment of pausing, because the user may want to resume or swipe the notification away. However, nothing there limits how long the state may last. The only path in the listener that calls stopSelf is onNotificationCancelled, so a user who pauses and walks away leaves the service with no end of its own.

The second gap is in onDestroy. It clears the listener, cancels manager.scope, unregisters manager.actionReceiver and pauses the player, but it does not touch the notification. A detached notification no longer belongs to the service, so the system does not remove it when the service goes. What remains on screen is a notification whose buttons probably all broadcast to the receiver that has just been unregistered. Pressing play on it then does nothing.

The second gap matters more on newer platforms. From API 26 the system may stop a started background service once the app has been idle for a while, and a paused service that has left the foreground is a candidate for that. onDestroy is therefore a normal way for a paused session to end, and the cleanup has to work there as well as in the timed path. A timer alone would leave the dead notification behind whenever the system acts first.

The countdown belongs in the service because the paused post is where the service gives up the foreground. I use a Handler on the main looper with a single Runnable, idleStop. manager.scope could also run a delay, but that scope belongs to the notification manager and I would depend on whichever dispatcher it uses. The handler gives me one known thread for the stop, and removeCallbacks makes cancelling simple.

I want the ten minutes to run from the first paused post, not from the latest one. The manager probably posts again whenever the engine state changes, and each paused repeat would otherwise push the deadline back. The AtomicBoolean idleStopPending handles this: scheduleIdleStop only posts the runnable when it can flip the flag from false to true. It also follows the style of isForeground, which is already an AtomicBoolean.

Take a pause at minute 0 and another paused post at minute 4. Today both posts detach and set isForeground to false, and nothing further happens at any later time. With the countdown, the first post sets idleStopPending to true and queues idleStop for 600000 milliseconds. The second post finds the flag already true and queues nothing. At minute 10, six minutes after the second post, the runnable flips the flag back, removes the notification and calls stopSelf.

Now take a pause at minute 0, a resume at minute 9 and another pause at minute 20. The ongoing post at minute 9 calls cancelIdleStop before it looks at isForeground, so the stop due at minute 10 never takes effect. The pause at minute 20 starts a fresh countdown that ends at minute 30. The cancel must sit outside the isForeground check, so that every ongoing post clears the countdown whether or not the service is already in the foreground.

There is a narrow race if the ongoing post arrives on another thread just after the runnable has left the queue. removeCallbacks no longer helps at that point, so idleStop itself checks idleStopPending with compareAndSet(true, false). If cancelIdleStop has already cleared the flag, the runnable does nothing. If the runnable wins, the session ends, and because isForeground is false the ongoing post still goes through the normal foreground entry.

Taking the notification down needs more than stopForeground with STOP_FOREGROUND_REMOVE. That call removes the notification only while it is still attached to the service, and the paused branch has detached it by then. So removeNotification makes that call, clears isForeground and then cancels id 251 through NotificationManager. The explicit cancel covers the detached case, and the stopForeground call covers a service that is still in the foreground. Cancelling an id that is no longer posted is harmless.

With that helper in place, onNotificationCancelled can use it instead of its own stopForeground call and flag reset. The order stays the same there: the notification goes first, then the player is paused, then stopSelf runs. It also has to cancel the countdown, because a dismissal while paused would otherwise leave a pending stop behind. The manager probably removes the notification on its stop path already, in which case the extra cancel changes nothing.

The idle path deliberately does not call setPlaying(false), although onNotificationCancelled does. The countdown only runs after a paused post, so the player is not playing, and another call could at worst make the manager post again just after the notification has gone. When stopSelf does lead to destruction, onDestroy pauses the player in any case, so nothing is lost.

For a task removed from recents I override onTaskRemoved and look at isForeground. If it is true, playback is ongoing and must continue without the activity, so I leave everything alone. If it is false, there is no reason to wait out the countdown, and endIdleSession runs immediately. It cancels any pending idleStop first, so the runnable cannot fire later against a service that has already ended.

RootActivity binds with BIND_AUTO_CREATE, so the countdown can expire while that activity is still connected. stopSelf then only ends the started state, and the instance survives until the activity unbinds. The notification still disappears after ten minutes, but pressing play in the app should produce an ongoing post, which finds isForeground false and enters the foreground again. The binder and the binding call do not change. One limit is that a Handler delay does not advance while the device is in deep sleep, so the ten minutes can stretch. That is acceptable for cleanup and not worth an alarm.

Tests should drive the listener with the main looper's clock under control. One paused post should leave the service running just before 600000 milliseconds and stop it at that point, with notification 251 gone. A second paused post must not move the deadline, and an ongoing post must cancel it. Calling onTaskRemoved should stop a paused service and leave an ongoing one in the foreground. Finally, destroying a paused service should remove the detached notification, and a countdown pending at that moment must never fire afterwards.

@@ -2,8 +2,9 @@
  * Hosts playback as a service whose foreground status follows the player notification. onCreate
  * creates the channel, registers the manager's receiver for the notification's buttons and starts
  * the state tracker, whose posts reach the listener. An ongoing post puts the service in the
- * foreground, a paused one detaches it, and dismissal stops it. onDestroy undoes this setup and
- * pauses the player.
+ * foreground, a paused one detaches it, and dismissal stops it. A session that stays paused for
+ * IDLE_STOP_DELAY_MS, or whose task is removed while paused, ends by itself. onDestroy undoes this
+ * setup, takes down any notification that is still up and pauses the player.
  */
 package no.rensavo.data.playback
 
@@ -16,6 +17,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import sdk.logging.logDebug
@@ -36,6 +39,29 @@
      */
     private val isForeground = AtomicBoolean(false)
     private val binder = LocalBinder()
+
+    /**
+     * Runs the idle stop on the main thread, whichever thread the notification was posted from.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first paused post until the idle stop runs or is cancelled. It keeps repeated
+     * paused posts from pushing the deadline back.
+     */
+    private val idleStopPending = AtomicBoolean(false)
+
+    private val idleStop = Runnable {
+        // A cancel that arrives after this has left the queue clears the flag and still wins.
+        if (idleStopPending.compareAndSet(true, false)) {
+            endIdleSession()
+        }
+    }
+
+    private companion object {
+        /** How long a session may stay paused before the service ends it: ten minutes. */
+        const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
+    }
 
     @Inject
     lateinit var mediaSessionProvider: MediaSessionProvider
@@ -94,6 +120,10 @@
         manager.notificationListener = null
         manager.scope.cancel()
         manager.context.unregisterReceiver(manager.actionReceiver)
+        cancelIdleStop()
+        // With the receiver gone the buttons of a detached notification do nothing, so it must not
+        // outlive the service.
+        removeNotification()
         mediaSessionProvider.playerEngine.player().setPlaying(false)
 
         super.onDestroy()
@@ -104,6 +134,47 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Ongoing playback carries on without the task. A paused session has nothing left to wait for
+     * and ends at once.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (!isForeground.get()) {
+            endIdleSession()
+        }
+    }
+
+    private fun scheduleIdleStop() {
+        if (idleStopPending.compareAndSet(false, true)) {
+            idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+        }
+    }
+
+    private fun cancelIdleStop() {
+        idleStopPending.set(false)
+        idleHandler.removeCallbacks(idleStop)
+    }
+
+    /**
+     * Ends a paused session. The player is not playing here, so it is left alone. A client that is
+     * still bound keeps the service alive, and the next ongoing post starts it again.
+     */
+    private fun endIdleSession() {
+        logVerbose(StopMessage)
+        cancelIdleStop()
+        removeNotification()
+        stopSelf()
+    }
+
+    private fun removeNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        isForeground.set(false)
+        // REMOVE does not reach a notification that the paused path has detached, so it is also
+        // cancelled by its id, the same 251 that startForeground uses.
+        getSystemService(NotificationManager::class.java).cancel(251)
+    }
+
     inner class LocalBinder : Binder()
 
     private val listener = object : PlayerNotificationManager.NotificationListener {
@@ -113,6 +184,8 @@
 
             // Ongoing means the manager saw PREPARING_PLAYBACK, PLAYING or PLAYING_BUFFERING.
             if (ongoing) {
+                // Playback is back, so a countdown from an earlier pause no longer applies.
+                cancelIdleStop()
                 if (!isForeground.get()) {
                     logDebug(StartForegroundMessage)
 
@@ -142,6 +215,8 @@
                 logDebug(StopForegroundMessage)
                 stopForeground(STOP_FOREGROUND_DETACH)
                 isForeground.set(false)
+                // If the user does neither, the session ends after IDLE_STOP_DELAY_MS.
+                scheduleIdleStop()
             }
         }
 
@@ -151,10 +226,10 @@
          */
         override fun onNotificationCancelled() {
             logVerbose(StopMessage)
-            // Unlike the paused path, REMOVE also takes the notification down before the service
+            cancelIdleStop()
+            // Unlike the paused path, this also takes the notification down before the service
             // ends itself.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            isForeground.set(false)
+            removeNotification()
             mediaSessionProvider.playerEngine.player().setPlaying(false)
             stopSelf()
         }
